The overflow-time choices of the G15 watchdog are fixed: all eight ids from "6s" to "16s" are shown and "16s" is always selected. A target derived from `G15WDT` that should offer only some of them has no way to say so short of redoing the option setup itself. Let such a target narrow the set by overriding a protected `getOverflowTimeItems()`. Choices it leaves out should be hidden, and the default and current selection must land on a choice that is still offered. The plain G15 component must behave exactly as it does now.

The overflow-time setup rests on two private arrays. `overflowMaskedItems` lists the ids to hide, and `overflowMaskedItemsG15` lists the eight ids to show, "6s", "7s", "8s", "9s", "11s", "13s", "14s" and "16s". `modifyOptOverflowTime` forces both the default and the current selection to the literal "16s", hides the first group and shows the second. Nothing in that path asks a derived class for anything, so the set is closed.

That matters for a variant that wants fewer choices. It could override the option setup, call the base version and hide items afterwards, but it would have to repeat the lookup of the "Overfltime" option and also remember to move the selection. If it hid "16s" and forgot the second part, the option would be left selected on a hidden item, which is exactly what the existing comment says must never happen. The set of visible items and the selection belong together, so I want one answer from the derived class to drive both.

I am adding a protected `getOverflowTimeItems()` that returns the ids to offer. The default returns a copy of `overflowMaskedItemsG15`, so an override that takes the inherited result and changes it cannot alter the field. I considered making the arrays protected, but then a subclass could change the set without touching the selection. I also considered a second hook for the default choice, but two hooks can contradict each other. Deriving the selection from the offered set avoids that.

The rule for the selection is the last offered id in G15 order. For the unmodified component that is "16s", the same value as the present literal, so nothing changes there. I deliberately work from the ids and do not check whether the option really contains the item, because today "16s" is set without such a check and I do not want the plain G15 to start selecting something else in that odd case.

The hook can only narrow, not widen. The comment on the G15 list says those ids match the cases handled by the code source, the calculator and the formula text binding, so an id outside it would probably produce a choice with no generated value. I therefore walk the G15 list and keep what the hook asks for. Unknown ids drop out, and the order in which the override lists its ids has no influence on the selection. If nothing usable remains, the full G15 set is offered, since an option with every choice hidden would be useless to whoever is configuring the component.

Take an override returning "6s", "7s" and "8s". Under the present code there is nothing to consult: all eight choices are shown and "16s" is selected. With the change, "8s" becomes both default and selection, those three stay visible, and "9s" through "16s" are hidden. An override returning "11s", "6s" and "20s" offers "6s" and "11s" and selects "11s", with "20s" ignored. An override returning an empty array gives the same result as plain G15.

The order of operations inside `modifyOptOverflowTime` stays: selection first, then the hiding pass, then the pass over the G15 ids. That last pass now sets each item masked or not according to whether it is offered, instead of always showing it. The comment about an id present in both arrays ending up visible would no longer hold in general, so I reword it to say that the G15 pass decides. The comments describing the array and the class also need to say that the set can be narrowed.

A test should pin the plain component first: eight visible ids and "16s" for both default and selection. Then it should cover a narrowed set without "16s", an unordered set with an unknown id, and an empty one. One thing still has to be checked when a narrowing target is introduced: a saved project could restore a choice that the target now hides, and that restore probably happens after this setup.

@@ -4,9 +4,14 @@
  * setting ids, the code source with its three templates, and the option source. This class adjusts
  * the option source only after the base has filled it. The adjustments hide and relabel options,
  * swap which clock input socket is visible, and restrict the overflow-time choices to the G15 set
- * with "16s" selected.
+ * with "16s" selected. A derived target can narrow that set through getOverflowTimeItems; the
+ * selection then moves to the last choice that is still offered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g15;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -33,8 +38,9 @@
     private String[] overflowMaskedItems = { "7", "8", "9", "10", "12", "14", "15", "17" };
 
     /**
-     * Item ids of the overflow-time option that are shown for this target; they match the cases
-     * handled by the G15 code source, the calculator and the formula text binding.
+     * Item ids of the overflow-time option that can be shown for this target; they match the cases
+     * handled by the G15 code source, the calculator and the formula text binding. All of them are
+     * shown unless getOverflowTimeItems narrows the set.
      */
     private String[] overflowMaskedItemsG15 = { "6s", "7s", "8s", "9s", "11s", "13s", "14s", "16s" };
 
@@ -102,6 +108,31 @@
         modifyOptOverflowTime(optionSource);
     }
 
+    /**
+     * Returns the item ids of the overflow times this target offers. A derived target overrides
+     * this to offer fewer of them; ids outside the G15 set are ignored, and the whole G15 set is
+     * offered if no usable id is left.
+     */
+    protected String[] getOverflowTimeItems() {
+        return overflowMaskedItemsG15.clone();
+    }
+
+    private List<String> resolveOverflowTimeItems() {
+        // The G15 array is walked rather than the requested ids, so the result is always in G15
+        // order and holds only ids that the code generation handles.
+        List<String> requestedItems = Arrays.asList(getOverflowTimeItems());
+        List<String> offeredItems = new ArrayList<String>();
+        for (String itemId : overflowMaskedItemsG15) {
+            if (requestedItems.contains(itemId)) {
+                offeredItems.add(itemId);
+            }
+        }
+        if (offeredItems.isEmpty()) {
+            return Arrays.asList(overflowMaskedItemsG15);
+        }
+        return offeredItems;
+    }
+
     private void modifyInputSocket(AllocatableOptionSource optionSource) {
         // fIL is hidden and fWDT is shown, so the clock the user sees is the one that
         // OverflowTimeCalculator reads from the fWDT socket.
@@ -120,11 +151,13 @@
         if (optoverTime == null) {
             return;
         }
-        // Both the default and the current selection are forced to "16s", which is in the unmasked
-        // list, so the selection is never left on a hidden item.
-        optoverTime.setDefaultSelection("16s");
-        optoverTime.setSelection("16s");
-        // Masking runs before unmasking, so an id present in both arrays would end up visible.
+        // Both the default and the current selection are forced to the last offered id, "16s" for
+        // the full G15 set, so the selection is never left on a hidden item.
+        List<String> offeredItems = resolveOverflowTimeItems();
+        String selectedItem = offeredItems.get(offeredItems.size() - 1);
+        optoverTime.setDefaultSelection(selectedItem);
+        optoverTime.setSelection(selectedItem);
+        // The pass over the G15 ids runs last, so it decides for an id present in both arrays.
         for (String itemId : overflowMaskedItems) {
             Item overflowitem = optoverTime.getAnyItem(itemId);
             if (overflowitem != null) {
@@ -134,7 +167,7 @@
         for (String itemId : overflowMaskedItemsG15) {
             Item overflowitem = optoverTime.getAnyItem(itemId);
             if (overflowitem != null) {
-                overflowitem.setMasked(false);
+                overflowitem.setMasked(!offeredItems.contains(itemId));
             }
         }
     }
